The user's position marker only reports how good the fix is through its info window snippet, so the accuracy is invisible until someone taps the marker. A fix that is off by hundreds of meters looks exactly as trustworthy on the map as one off by five. Draw a translucent circle around the user's marker whose radius is the fix's accuracy in meters, and keep it in step as the marker moves. Some screens may find it cluttered, so it must also be possible to turn the circle off, and back on, at runtime.

Today the layer turns the accuracy value into text and nothing else. `addMarker` builds a snippet from the `accurate_to` string, the number and the `meters` string, but only when `accuracy != 0f`. `moveMarker` rewrites that snippet under the same condition and otherwise leaves it alone. On the map the user sees one flat icon at `latLng` whatever the accuracy is. The number exists at both entry points; the layer just has no shape to draw it with.

The maps library the file already uses has `Circle` and `CircleOptions`, and the circle's radius is in meters, the same unit as the accuracy in the snippet. So I can draw the circle from the value that already reaches the layer. Nothing has to be converted, and no caller has to pass anything new. I will keep the circle in a private field next to `marker`. Unlike the marker, nothing outside needs to tell it apart from other shapes, so it does not have to be public.

Both entry points need the same logic: create the circle the first time, and after that move and resize it. So I will put that in one private helper, `updateAccuracyCircle`, and call it from `addMarker` right after the marker is added and from `moveMarker` right after the snippet is updated. The other way would be to inline `map.addCircle` in `addMarker` and `setCenter`/`setRadius` in `moveMarker`, as the marker code does now. That would repeat the zero check and the on/off check in two places, and they would drift apart.

The zero case needs care. In `moveMarker` an accuracy of 0 means "not known this time", and the comment there says the old snippet is left as it was. The circle should agree with the text the user reads. So the helper remembers the last usable accuracy in a field. On a zero update it moves the circle's center to the new position but keeps the old radius. If `addMarker` is first called with 0, no circle is drawn at all, just as no snippet is added. A later `moveMarker` with a real value then creates the circle. For negative values I will use `> 0f` in the helper and not `!= 0f`. A negative radius is not meaningful to the map and may be rejected, so such a value draws nothing and the last good radius stays. The snippet would still show the negative number; that path is left unchanged.

Take an example. Today, `addMarker` with accuracy 12.5 gives a marker whose snippet is the accurate_to text, "12.5" and the meters text, and the map shows only the icon. With the new code the same call also draws a circle of radius 12.5 centered on the marker. A following `moveMarker` to a new point with accuracy 0 today moves the marker and keeps the "12.5" snippet. Now the circle also moves to the new point and keeps radius 12.5. A second example: `addMarker` with 0 followed by `moveMarker` with 8 gives no circle after the first call, then a circle of radius 8 after the second.

The option is a public `setShowAccuracyCircle(boolean)`, on by default, so the last-known-location call in the tracker gets the circle with no change. Turning it off removes the circle from the map and clears the field, so a later update builds a fresh one. Turning it on while a marker exists asks the helper to redraw at `marker.getPosition()`. It passes 0, so the remembered accuracy is reused. That is the reason the last accuracy is stored in a field and not read back from the circle: once the circle has been removed there is nothing to read it from. While the option is off the helper still records the accuracy, so the circle that appears on re-enabling matches the current snippet and not a stale value.

The colors are constants: a faint fill and a stronger outline of the same hue, so the marker icon stays readable on top of the circle. I will write them as ARGB int literals and not pull in another class just for color building. The stroke width is a small float constant next to `DEFAULT_ZOOM`. The class header comment says the layer draws a single marker. It is still a single marker, but I will reword the comment to mention the circle and that it can be turned off, so the description stays complete.

Callers stay as they are. `marker` keeps its name and type, so the info window adapter and click listener still compare against it. Each click handler compares against the marker only, so clicking the circle cannot be mistaken for the user's marker. Circles are not clickable unless made so, which I do not do. If `addMarker` were ever called twice, the existing circle would be moved and not duplicated, because the helper reuses the field. The marker itself would be duplicated as it is today.

A test should pin down these cases. A first placement with a positive accuracy creates exactly one circle with that radius and center. A move with a new positive accuracy resizes and re-centers that same circle. A move with 0 re-centers it but keeps its radius. A first placement with 0 creates no circle. Turning the option off removes the circle and further moves do not recreate it. Turning it back on redraws it at the marker's position with the last known radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a single marker for the user's position and moves the camera to it. moveMarker updates the
+ * Draws a single marker for the user's position, ringed by a circle showing the accuracy of the
+ * fix unless that is turned off, and moves the camera to it. moveMarker updates the
  * existing marker in place and pans the camera. On the first call it falls back to addMarker,
  * which creates the marker and zooms in. marker is public so click handling can tell the user's
  * marker apart from other markers.
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,9 +29,20 @@
      * current zoom.
      */
     private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Accuracy circle colours: a faint fill with a stronger outline so the marker icon stays
+     * readable on top of it.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x2200A0E0;
+    private static final int ACCURACY_STROKE_COLOR = 0x8800A0E0;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
     private Context context;
     private GoogleMap map;
     public Marker marker;
+    private Circle accuracyCircle;
+    private boolean showAccuracyCircle = true;
+    /** Last positive accuracy in meters, reused when an update brings none. */
+    private float lastAccuracy = 0f;
 
     public UserLocationLayer(Context context, GoogleMap googleMap) {
         this.context = context;
@@ -48,6 +62,7 @@
                     context.getString(R.string.meters));
         }
         marker = map.addMarker(markerOptions);
+        updateAccuracyCircle(latLng, accuracy);
 
         animateCameraWithZoom(latLng);
     }
@@ -61,6 +76,9 @@
                 marker.setSnippet(context.getString(R.string.accurate_to)
                         + accuracy + context.getString(R.string.meters));
             }
+            // The circle follows the marker. With accuracy 0 it keeps its old radius, just as the
+            // snippet keeps its old text.
+            updateAccuracyCircle(latLng, accuracy);
             // An open info window is shown again so it redraws with the new title and snippet.
             if (marker.isInfoWindowShown()) {
                 marker.showInfoWindow();
@@ -82,4 +100,41 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
         map.animateCamera(cameraUpdate);
     }
+
+    /**
+     * Turns the accuracy circle on or off. Turning it on draws it straight away if the marker is
+     * already placed and an accuracy is known.
+     */
+    public void setShowAccuracyCircle(boolean show) {
+        showAccuracyCircle = show;
+        if (!show) {
+            if (accuracyCircle != null) {
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+        } else if (marker != null) {
+            updateAccuracyCircle(marker.getPosition(), 0f);
+        }
+    }
+
+    /**
+     * Draws, moves or resizes the accuracy circle. An accuracy that is not positive keeps the last
+     * known radius, so the circle matches the snippet the user reads.
+     */
+    private void updateAccuracyCircle(LatLng latLng, float accuracy) {
+        if (accuracy > 0f) {
+            lastAccuracy = accuracy;
+        }
+        if (!showAccuracyCircle || lastAccuracy == 0f) {
+            return;
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(new CircleOptions().center(latLng).radius(lastAccuracy)
+                    .fillColor(ACCURACY_FILL_COLOR).strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(lastAccuracy);
+        }
+    }
 }
